The device table always shows devices in the order the service returns them. With several pages of devices, finding one by name, or seeing together all the devices on one access point, means paging through everything.

Let the administrator sort by description, login, direction or access point by clicking the column header, and reverse the order with a second click. Access points should follow the order of their drop-down. The chosen order must survive every reload, including the one after an in-place edit, and the column rebuild done by initData. Until a header is clicked, the service's order stays.

The table has no notion of order today. When devices arrive, refresh puts them into the data provider with addAll exactly as the service delivered them. No column is marked sortable and nothing listens for a sort event. Because the table is attached to a pager, a device can sit on any page, and the only way to find it is to turn pages.

The cell table library already has most of what I need: a column can be marked sortable, the table keeps a ColumnSortList of clicked columns with their directions, and it fires a ColumnSortEvent on a header click. What it cannot do is compare two devices, so I have to supply a comparator for each sortable column and something that applies them to the provider's list.

The obvious ready-made piece is ColumnSortEvent.ListHandler, which takes a list and a comparator per column. I decide against it for two reasons. It sorts only when an event fires, while this table replaces its contents on every reload. It also looks only at the most recently clicked column. If I sort by login and then by direction, the stable sort leaves logins ordered inside each direction, but a reload that reapplied only direction would lose that inner order. So I want one sorting method that walks the whole ColumnSortList, newest click first, and that both the header handler and refresh call.

With that method a reload reproduces what was on screen, apart from rows whose values have changed. An empty ColumnSortList makes every comparison return 0, and since the sort is stable the service's order is left alone, which keeps the opening view as it is now. Two devices that tie on every clicked column also keep the order they already have.

The harder part is the column rebuild. Each time access points load, initData removes index 0 until no column is left and then calls initTable, because the drop-down options are fixed when the column is made. The ColumnSortList refers to Column objects, so after a rebuild it would point at columns that are no longer in the table: no header would show the arrow, and a comparator map holding only the new columns would have nothing for the old ones. PageManager calls initData, probably whenever the administrator opens the page, so this is an ordinary path and not a corner case.

I could avoid it by rebuilding only the access point column, but that one is sortable too, so the mapping problem would remain for it. Instead I move the rebuild into its own method. It copies the sort entries, clears the list, removes the old columns while remembering their positions, builds the new ones, and pushes each entry back onto the column now at the same position. The columns are always built in the same sequence, so position is a sound link between old and new. Since push puts an entry at the front, I go through the copy from the end, so the most recent click finishes first again.

Description and login compare as text without regard to case. For service order Gate, archive, Yard, the present code shows Gate, archive, Yard and a header click does nothing. With the new code the first click on the description header gives archive, Gate, Yard, and the second gives Yard, Gate, archive. A null text counts as empty and lands first in ascending order. I treat it that way because a freshly created device probably has no description yet, and sorting must not fail on it.

Access points need more care. The column shows labels such as "(3) Gate" and "(10) Yard", and comparing those as plain text puts "(10) Yard" ahead of "(3) Gate", because the character 1 precedes 3. What the administrator sees in every row is the drop-down, so I use the position in accessNamesList. With options no, "(3) Gate", "(10) Yard" the positions are 0, 1 and 2, so devices without an access point come first, then Gate, then Yard. Identical descriptions under different ids also stay in separate groups.

One edge remains there. If an access point is added or renamed on the server and only the devices are reloaded, a device can carry a label that the options lack. Then indexOf gives -1 and the device sorts ahead of the ones without an access point. That is acceptable: it still sorts without an error, and the next initData brings in the new options.

For direction, the comparator puts IN in one group and every other value in the other. I prefer that to comparing the strings, since some unexpected value could otherwise fall before IN alphabetically. In ascending order IN comes first. The password column and the checkbox column get no comparator and are not marked sortable; ordering by either helps nobody find a device.

The handler can be registered once in the constructor, because it belongs to the table and not to any column. It only sorts the provider's list, so devices that are checked stay checked after a header click. A reload still clears the selection as it does now, since refresh keeps its selectionModel.clear() call. Sorting in place inside the provider is how the library's own handler works, and the provider passes the new order on to the table.

There is one visible consequence of keeping the order through reloads. If the table is sorted by description and someone renames Gate to Zone, the row moves once the save succeeds and the list is reloaded, possibly to another page. That follows from asking for a sorted table, and leaving the row in its old place would make the header arrow wrong. When nobody has clicked a header, nothing in the list is reordered by the table.

In the code, accessNamesList and the access point column have to become final, because the comparator is an anonymous class that reads both. The class comment should also say how ordering works, since it explains the load sequence that the ordering now depends on. The public methods keep their signatures, so `new Devices()`, `initData()` and `refresh(true)` go on compiling and being called as before.

A test should pin down a few things: untouched headers leave the service's order; one click sorts ascending and a second descending; null and mixed-case descriptions are handled; access points with ids 3 and 10 follow the drop-down. The most valuable case sorts by login, then by direction, runs initData again and checks that both levels of order and the direction of each survive, because that exercises the position mapping and the reverse push together.

@@ -6,7 +6,9 @@
  * label, then builds or rebuilds every column, then loads devices. Device fields are saved through
  * updateObject and login fields through updateLogin. Both show a success message and reload with
  * refresh(false) so that the message stays. Create and delete also call the service and then
- * reload.
+ * reload. Clicking the description, login, direction or access point header sorts the devices in
+ * the client; the order is applied again after each reload and carried over when the columns are
+ * rebuilt.
  */
 package ru.lanteno.acs.admin.client;
 
@@ -26,6 +28,8 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,8 +99,20 @@
      */
     Map<String, AccessPointAdmDto> accessPointsMap = new LinkedHashMap<String, AccessPointAdmDto>();
 
+    /**
+     * Tells how to compare two devices for each sortable column. Filled by initTable for the
+     * columns it makes and emptied before they are rebuilt.
+     */
+    Map<Column<?, ?>, Comparator<DeviceAdmDto>> columnComparators = new HashMap<Column<?, ?>, Comparator<DeviceAdmDto>>();
+
     public Devices() {
         initWidget(uiBinder.createAndBindUi(this));
+        // Belongs to the table and not to a column, so it is added once and outlives rebuilds.
+        deviceTable.addColumnSortHandler(new ColumnSortEvent.Handler() {
+            public void onColumnSort(ColumnSortEvent event) {
+                sortDevices();
+            }
+        });
         dataProvider.addDataDisplay(deviceTable);
         pager.setDisplay(deviceTable);
         // Column index 0 for the checkbox manager matches the checkbox column that initTable
@@ -213,10 +232,10 @@
 
         // The "no" label comes first and stands for no access point, followed by the map keys in
         // load order.
-        List<String> accessNamesList = new ArrayList<String>(Arrays.asList(constants.no()));
+        final List<String> accessNamesList = new ArrayList<String>(Arrays.asList(constants.no()));
         accessNamesList.addAll(accessPointsMap.keySet());
         SelectionCell accessPointCell = new SelectionCell(accessNamesList);
-        Column<DeviceAdmDto, String> accessPoint = new Column<DeviceAdmDto, String>(accessPointCell) {
+        final Column<DeviceAdmDto, String> accessPoint = new Column<DeviceAdmDto, String>(accessPointCell) {
             @Override
             public String getValue(DeviceAdmDto object) {
                 if(object.getAccessPoint() == null) {
@@ -241,8 +260,99 @@
         });
         deviceTable.addColumn(accessPoint, constants.access_point());
 
+        // The checkbox and password columns are left out, so they cannot be sorted.
+        makeSortable(descr, new Comparator<DeviceAdmDto>() {
+            public int compare(DeviceAdmDto first, DeviceAdmDto second) {
+                return compareText(first.getDescription(), second.getDescription());
+            }
+        });
+        makeSortable(login, new Comparator<DeviceAdmDto>() {
+            public int compare(DeviceAdmDto first, DeviceAdmDto second) {
+                return compareText(first.getLogin().getName(), second.getLogin().getName());
+            }
+        });
+        makeSortable(direction, new Comparator<DeviceAdmDto>() {
+            public int compare(DeviceAdmDto first, DeviceAdmDto second) {
+                // Follows the images: IN comes first, all other values form one group.
+                int firstRank = "IN".equals(first.getDirection()) ? 0 : 1;
+                int secondRank = "IN".equals(second.getDirection()) ? 0 : 1;
+                return firstRank - secondRank;
+            }
+        });
+        makeSortable(accessPoint, new Comparator<DeviceAdmDto>() {
+            public int compare(DeviceAdmDto first, DeviceAdmDto second) {
+                // Uses the drop-down order; comparing the labels as text would put "(10)" before
+                // "(3)". A label missing from the options gives -1 and so comes first.
+                return accessNamesList.indexOf(accessPoint.getValue(first))
+                        - accessNamesList.indexOf(accessPoint.getValue(second));
+            }
+        });
+
         // Marks that the columns now exist.
         tableInit = true;
+    }
+
+    private void makeSortable(Column<DeviceAdmDto, ?> column, Comparator<DeviceAdmDto> comparator) {
+        column.setSortable(true);
+        columnComparators.put(column, comparator);
+    }
+
+    /**
+     * Compares without regard to case; null counts as empty text.
+     */
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
+
+    /**
+     * Sorts the loaded devices by every clicked column, the latest click first. The sort is
+     * stable, so with no clicked column the service's order stays.
+     */
+    private void sortDevices() {
+        final ColumnSortList sortList = deviceTable.getColumnSortList();
+        Collections.sort(dataProvider.getList(), new Comparator<DeviceAdmDto>() {
+            public int compare(DeviceAdmDto first, DeviceAdmDto second) {
+                for (int i = 0; i < sortList.size(); i++) {
+                    ColumnSortList.ColumnSortInfo info = sortList.get(i);
+                    Comparator<DeviceAdmDto> comparator = columnComparators.get(info.getColumn());
+                    int result = info.isAscending() ? comparator.compare(first, second) : comparator.compare(second, first);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Replaces all columns with new ones. The sort list refers to column objects, so its entries
+     * are moved to the new columns by position.
+     */
+    private void rebuildTable() {
+        ColumnSortList sortList = deviceTable.getColumnSortList();
+        List<ColumnSortList.ColumnSortInfo> oldSort = new ArrayList<ColumnSortList.ColumnSortInfo>();
+        for (int i = 0; i < sortList.size(); i++) {
+            oldSort.add(sortList.get(i));
+        }
+        sortList.clear();
+        columnComparators.clear();
+
+        // Removing index 0 until none are left drops every column, the checkbox column included,
+        // before initTable adds them again.
+        List<Column<?, ?>> oldColumns = new ArrayList<Column<?, ?>>();
+        while (deviceTable.getColumnCount() > 0) {
+            oldColumns.add(deviceTable.getColumn(0));
+            deviceTable.removeColumn(0);
+        }
+        initTable();
+
+        // push puts an entry at the front, so going backwards restores the old sequence.
+        for (int i = oldSort.size() - 1; i >= 0; i--) {
+            ColumnSortList.ColumnSortInfo info = oldSort.get(i);
+            int index = oldColumns.indexOf(info.getColumn());
+            sortList.push(new ColumnSortList.ColumnSortInfo(deviceTable.getColumn(index), info.isAscending()));
+        }
     }
 
     public void initData() {
@@ -267,13 +377,10 @@
                 // The access point column's options are fixed when it is made, so each load makes
                 // the columns again from its own access points.
                 if(tableInit) {
-                    // Removing index 0 until none are left drops every column, the checkbox column
-                    // included, before initTable adds them again.
-                    while (deviceTable.getColumnCount() > 0) {
-                        deviceTable.removeColumn(0);
-                    }
-                }
-                initTable();
+                    rebuildTable();
+                } else {
+                    initTable();
+                }
                 // Devices are loaded only after the columns are built, so the rows render with the
                 // new options.
                 refresh(true);
@@ -297,6 +404,8 @@
                 // afterwards so no stale device stays selected.
                 dataProvider.getList().clear();
                 dataProvider.getList().addAll(dtos);
+                // The service knows nothing of the clicked headers, so their order is applied here.
+                sortDevices();
                 dataProvider.refresh();
                 selectionModel.clear();
             }
